The clean service still runs its process scan, cache scan and cache clean as AsyncTask subclasses. AsyncTask is deprecated on current Android, and the three tasks wrap simple background jobs in its generic lifecycle. The "started" callback, the progress callback and the result hand-off are all split across overridden hooks. I want the same work expressed with a plain thread pool and a main-thread handler. Callers must see no difference: callbacks arrive on the same threads and in the same order, with the same values. Tasks may still overlap, and a listener cleared mid-run is still skipped.

Today each public entry point creates a task object and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. ProcessScanTask, CacheScanTask and CacheCleanTask each override onPreExecute to fire the "started" callback. They use doInBackground for the real work and onPostExecute to deliver the result, and the two scan tasks use onProgressUpdate to forward publishProgress values. The work itself is simple. It walks the running processes or the installed applications, sums or deletes files, and returns a list or a byte count. The AsyncTask machinery is what makes the code hard to read. It is also the outdated part, because the class has been deprecated since API 30.

Some pieces of that machinery are awkward in this class. Progress travels as an Integer varargs array, so the listener call reads values[0] and values[1] by position. The clean task is typed AsyncTask<Void, Void, Long>, so a long result is boxed only to be unboxed again in onPostExecute. The class Javadoc states that all callbacks are on the main thread and explains this by naming the three AsyncTask hooks. The file header says each start "runs its own AsyncTask on the shared thread pool", and that stops being true once the tasks move.

I want to keep the shape of the three task classes and change what they extend. Each becomes a Runnable with a small start method. start fires the "started" callback right away on the caller's thread, then submits the task itself to an ExecutorService owned by the service. run calls a private scan or clean method and posts the result back through a Handler bound to the main looper. The former doInBackground bodies move unchanged into those private methods. The only change inside them is that publishProgress becomes a call to a postProgress helper, which takes two ints and posts the listener call. The public methods scanRunProcess, scanCache and cleanCache shrink to new XTask().start(), so their signatures stay as they are.

I considered flattening everything into three public methods, each holding anonymous Runnables. That pulls the scan bodies out of their classes and reindents every line of them. The result is harder to review and mixes the orchestration with the file walking. Keeping the classes as Runnables leaves the scanning and deleting code byte for byte as it is, apart from the progress call, so the structural change stays small.

Threading should match exactly what AsyncTask gives today. With executeOnExecutor, onPreExecute runs synchronously on the calling thread before anything is queued. start does the same: the listener check and the onScanStarted, onCacheScanStarted or onCacheCleanStarted call happen before mExecutor.execute(this). The activity that drives this service probably calls these methods from the main thread, for example from its own task's onPostExecute. So the "started" callbacks still land on the main thread in practice. Progress and completion used to go through AsyncTask's internal main-thread handler. They now go through mMainHandler, built with Looper.getMainLooper(), so they are on the main thread no matter which thread called start. Messages on one handler run in the order they are posted. Each progress post therefore still reaches the listener before that task's completion post, just as AsyncTask's messages did.

The listener must still be read at callback time and not captured when the task starts. That behaviour matters because the activity sets the process listener to null at some point. Every posted Runnable reads mOnActionListener or mOnCacheActionListener from the enclosing CleanService inside its own run method and checks it for null there. The captured values are only the int pair for progress and the result list or byte count, which are declared final. A listener cleared between a post and its delivery is skipped, as it is today.

For the executor I choose Executors.newCachedThreadPool(). The old code went to the pool executor specifically so that a scan would not queue behind other work, and the header promises that tasks can overlap. A single-thread executor would break that promise by making a cache clean wait behind a process scan. A fixed pool would need a size picked out of thin air. A cached pool starts a thread when none is idle and lets idle threads expire after sixty seconds. Only three kinds of job exist here, so the number of threads stays tiny. This pool also belongs to the service alone. The activity's own AsyncTasks no longer compete with these scans for AsyncTask's shared pool.

I deliberately leave out an onDestroy that shuts the pool down. A clean that is halfway through deleting files should be allowed to finish, and shutdownNow would interrupt it. Idle threads time out by themselves, so nothing leaks for long after the service goes away. Skipping shutdown also keeps the service lifecycle exactly as it is.

Failure behaviour is unchanged in substance. An exception escaping doInBackground ends in the worker thread's uncaught-exception handler. The same is true of an exception escaping run on a pool thread, since execute is used and not submit. With submit the exception would be stored in a Future that nobody reads, and a crash would turn into a silent hang of the progress UI, which is why execute is the right call.

Here is a process scan that sees three running processes, with this app's own pid at the second position. Today the listener gets onScanStarted, then progress (1, 3), (2, 3) and (3, 3), then onScanCompleted with two AppProcessInfo entries. The loop still publishes for the skipped entry before its pid check. After the change the sequence is identical, because the loop body is the same and only the delivery path differs. If getRunningAppProcesses returns null, both versions fire onScanStarted, send no progress and complete with an empty list.

For a cache clean that frees one 4096-byte file, the listener today gets onCacheCleanStarted and then onCacheCleanCompleted(context, 4096) after a Long round trip. After the change clean returns the primitive 4096, run captures it as a final long, and the posted Runnable passes it straight to onCacheCleanCompleted. Callers see the same value.

Other places need to change too. The android.os.AsyncTask import goes, and Handler and Looper come in from android.os. ExecutorService and Executors come in from java.util.concurrent. Two fields join mBinder: the executor and the main handler. The class Javadoc should describe the threads directly: the started callback runs on the calling thread, which is the main thread, and progress and completion are posted to the main thread. The header sentence about running "its own AsyncTask" should instead say that each start submits its own job to the service's thread pool. The comment in scanRunProcess about avoiding "the default serial one" and "other AsyncTasks" refers to executors that no longer exist. It should now say that the scan runs on the service's pool and does not wait behind a cache scan or clean.

One small difference in contract is worth stating. AsyncTask documents executeOnExecutor as a main-thread-only call. start has no such requirement: calling it from a worker thread would run the started callback on that worker. That cannot happen with the current caller, and progress and completion stay pinned to the main thread in every case.

A test should pin down the ordering and the thread for each callback. With a Robolectric main looper and a direct executor, it should check that started fires before any progress, that progress values climb from 1 to max, and that completion arrives last with the same list or byte count as before. It should also check that clearing the listener between a progress post and the idle looper drains suppresses the remaining callbacks.

@@ -1,6 +1,6 @@
 /*
  * A bound service whose binder hands clients this instance. Clients register listeners, then start
- * a process scan, a cache scan or a cache clean. Each start runs its own AsyncTask on the shared
+ * a process scan, a cache scan or a cache clean. Each start submits its own job to the service's
  * thread pool, so tasks can overlap. The listener field is read again at each callback, so one
  * cleared mid-task is skipped. Sizes are in bytes, and process killing runs directly on the
  * caller's thread.
@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import cs.cs.cleanmaster.entity.AppProcessInfo;
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 扫描/清理后台进程与应用缓存。回调都在主线程（AsyncTask 的 onPreExecute/onProgressUpdate/onPostExecute）。
+ * 扫描/清理后台进程与应用缓存。回调都在主线程：开始回调在调用线程（主线程）上直接执行，进度与完成回调经主线程 Handler 投递。
  */
 public class CleanService extends Service {
 
@@ -37,6 +40,14 @@
      * getService returns the enclosing service instance itself.
      */
     private final CleanServiceBinder mBinder = new CleanServiceBinder();
+    /**
+     * Background work runs here; a cached pool lets a scan and a clean run side by side.
+     */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * Progress and completion callbacks are posted here so they run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnProcessActionListener {
         void onScanStarted(Context context);
@@ -82,9 +93,8 @@
     }
 
     public void scanRunProcess() {
-        // Runs on the pool executor instead of the default serial one, so it doesn't wait behind
-        // other AsyncTasks.
-        new ProcessScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Runs on the service's pool, so it doesn't wait behind a cache scan or clean.
+        new ProcessScanTask().start();
     }
 
     /**
@@ -97,22 +107,35 @@
     }
 
     public void scanCache() {
-        new CacheScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CacheScanTask().start();
     }
 
     public void cleanCache() {
-        new CacheCleanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private class ProcessScanTask extends AsyncTask<Void, Integer, List<AppProcessInfo>> {
+        new CacheCleanTask().start();
+    }
+
+    private class ProcessScanTask implements Runnable {
+
+        /**
+         * 开始回调在调用线程上直接执行，随后扫描交给线程池。
+         */
+        void start() {
+            if (mOnActionListener != null) mOnActionListener.onScanStarted(CleanService.this);
+            mExecutor.execute(this);
+        }
 
         @Override
-        protected void onPreExecute() {
-            if (mOnActionListener != null) mOnActionListener.onScanStarted(CleanService.this);
-        }
-
-        @Override
-        protected List<AppProcessInfo> doInBackground(Void... params) {
+        public void run() {
+            final List<AppProcessInfo> result = scan();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnActionListener != null) mOnActionListener.onScanCompleted(CleanService.this, result);
+                }
+            });
+        }
+
+        private List<AppProcessInfo> scan() {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<AppProcessInfo> list = new ArrayList<>();
             List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
@@ -123,7 +146,7 @@
                 ActivityManager.RunningAppProcessInfo info = running.get(i);
                 // Progress is published for every entry, including this app's own skipped process,
                 // so current reaches max.
-                publishProgress(i + 1, running.size());
+                postProgress(i + 1, running.size());
                 // 自己的进程不算
                 if (info.pid == Process.myPid()) continue;
                 AppProcessInfo app = new AppProcessInfo();
@@ -140,30 +163,39 @@
             return list;
         }
 
+        private void postProgress(final int current, final int max) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnActionListener != null) mOnActionListener.onScanProgressUpdated(CleanService.this, current, max);
+                }
+            });
+        }
+    }
+
+    private class CacheScanTask implements Runnable {
+
+        void start() {
+            if (mOnCacheActionListener != null) mOnCacheActionListener.onCacheScanStarted(CleanService.this);
+            mExecutor.execute(this);
+        }
+
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            if (mOnActionListener != null) mOnActionListener.onScanProgressUpdated(CleanService.this, values[0], values[1]);
-        }
-
-        @Override
-        protected void onPostExecute(List<AppProcessInfo> result) {
-            if (mOnActionListener != null) mOnActionListener.onScanCompleted(CleanService.this, result);
-        }
-    }
-
-    private class CacheScanTask extends AsyncTask<Void, Integer, List<CacheListItem>> {
-
-        @Override
-        protected void onPreExecute() {
-            if (mOnCacheActionListener != null) mOnCacheActionListener.onCacheScanStarted(CleanService.this);
-        }
-
-        @Override
-        protected List<CacheListItem> doInBackground(Void... params) {
+        public void run() {
+            final List<CacheListItem> result = scan();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnCacheActionListener != null) mOnCacheActionListener.onCacheScanCompleted(CleanService.this, result);
+                }
+            });
+        }
+
+        private List<CacheListItem> scan() {
             List<CacheListItem> list = new ArrayList<>();
             List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
             for (int i = 0; i < apps.size(); i++) {
-                publishProgress(i + 1, apps.size());
+                postProgress(i + 1, apps.size());
                 long size = 0;
                 for (File dir : cacheDirs(apps.get(i))) {
                     size += sizeOf(dir);
@@ -177,26 +209,35 @@
             return list;
         }
 
+        private void postProgress(final int current, final int max) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnCacheActionListener != null) mOnCacheActionListener.onCacheScanProgressUpdated(CleanService.this, current, max);
+                }
+            });
+        }
+    }
+
+    private class CacheCleanTask implements Runnable {
+
+        void start() {
+            if (mOnCacheActionListener != null) mOnCacheActionListener.onCacheCleanStarted(CleanService.this);
+            mExecutor.execute(this);
+        }
+
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            if (mOnCacheActionListener != null) mOnCacheActionListener.onCacheScanProgressUpdated(CleanService.this, values[0], values[1]);
-        }
-
-        @Override
-        protected void onPostExecute(List<CacheListItem> result) {
-            if (mOnCacheActionListener != null) mOnCacheActionListener.onCacheScanCompleted(CleanService.this, result);
-        }
-    }
-
-    private class CacheCleanTask extends AsyncTask<Void, Void, Long> {
-
-        @Override
-        protected void onPreExecute() {
-            if (mOnCacheActionListener != null) mOnCacheActionListener.onCacheCleanStarted(CleanService.this);
-        }
-
-        @Override
-        protected Long doInBackground(Void... params) {
+        public void run() {
+            final long freed = clean();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnCacheActionListener != null) mOnCacheActionListener.onCacheCleanCompleted(CleanService.this, freed);
+                }
+            });
+        }
+
+        private long clean() {
             long freed = 0;
             for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
                 for (File dir : cacheDirs(app)) {
@@ -210,11 +251,6 @@
                 }
             }
             return freed;
-        }
-
-        @Override
-        protected void onPostExecute(Long freed) {
-            if (mOnCacheActionListener != null) mOnCacheActionListener.onCacheCleanCompleted(CleanService.this, freed);
         }
     }
 
